The member list only searches when the search button is tapped. The keyboard's search key does nothing. Clearing the box leaves the old results on screen until the button is tapped again. A key of only spaces is sent as a real search.

Searching should follow the box as the user types: run after a short pause, run at once when the box is emptied, and run on the keyboard's search key too. When requests overlap, the list must always show the results for the latest search, never an older reply that arrives late.

Today the search box is wired up inside initView. The only way to start a search is the button's click listener, which copies the raw text of mEditSearch into mSearchStr and calls getMemberList(true). Nothing listens to the text or to the soft keyboard's action key. Typing "138" and pressing the keyboard's search key therefore does nothing. Emptying the box after a search also leaves the filtered rows in place until the button is tapped again. Because the text is not trimmed, "  " is neither null nor empty, so it goes out as a key parameter.

There is a second problem that live search would make worse. getMemberList fires a request and trusts whichever reply comes back. A first load clears mMemberList and rebuilds the rows. If two first loads overlap, for example the button tapped for "13" and then quickly for "138", whichever reply arrives last decides the list. If the "13" reply is slower, the box says "138" while the rows show the "13" results. A load-more that is in flight when a new search starts is worse still. Its reply appends a page of the old search onto the freshly cleared list. Live search sends requests far more often than the button does, so this has to be fixed together with it.

Where the box is set up matters. initView runs from onStart on every start, because the list is deliberately re-attached and reloaded each time. Adding a TextWatcher there would stack one more watcher per return from the add or detail screen, and each keystroke would then schedule several searches. So I move the box setup into a method of its own, initSearch, called once from onCreateView next to initTitle. initView keeps only the list part. The hint, the button listener, the new editor-action listener and the watcher are all attached once per view.

For the typing itself I debounce with a Handler and one Runnable held in a field. The watcher removes any pending run and posts a new one SEARCH_DELAY (600 ms) later. An empty box is the exception: it runs at once, because going back to the full list should not wait. The button and the IME_ACTION_SEARCH or Enter key force a search right away and hide the keyboard. All three paths meet in applySearch(isForce). It cancels the pending run, trims the box text and stores it in mSearchStr, then calls getMemberList(true) just as the button did before. When the call is not forced, it returns early if the trimmed key equals the current one. That way, typing a space or deleting and retyping the same letter sends no request. A forced search always reloads, which keeps the button working as a manual refresh, as it does today.

For the overlap I considered cancelling the earlier network call, but GetPosUtil offers no cancel handle that I can rely on. A sequence number kept on the fragment is simpler. Every call to getMemberList takes final int seq = ++mRequestSeq. The callback returns at once if seq no longer equals mRequestSeq. Since mMemberResult is only replaced inside the callback, a dropped reply touches nothing: the list, the result and the page all stay as the newer request left them. The dropped reply also does not stop the loading indicators. The newer request's reply does that, so the comment about the indicators stopping "whatever the reply" needs to say it is the latest request's reply.

The page counter needs care when a reply is dropped. A stale load-more has already done mPage++, and skipping its rollback is correct only if the newer request reset the page. A first load does reset it: mPage = 1 sits in the isFirst branch. The opposite order, a load-more sent while a first load is still in flight, would go on from the previous mMemberResult with its old refreshTime and page size. It would also make the first load's reply stale, so the new search would never show. To rule that out I add mIsLoadingFirst. It is set when a first load goes out and cleared when the current request's reply is handled. While it is set, onLoadMore only calls stopLoadMore, the same way it already does when there is no reply yet. Two load-mores overlapping is probably prevented by the list's own footer state, which stays in loading until stopLoadMore is called. I do not guard against that separately.

Pausing needs attention too. A pending debounce must not fire while the screen is away, because its reply would touch the list of a fragment that may be detached. So onPause now removes the runnable unconditionally. When isClear is true, onPause empties the box with setText(""). With a watcher attached, that would immediately start an unfiltered search on the way out. I bracket that setText with an isIgnoreTextChange flag, and the watcher returns early while it is set. mSearchStr is still set to "" there, as before.

Because a pending search can be cancelled by onPause, the box may show text that was never applied when the screen comes back. onStart now also removes any pending run and sets mSearchStr from the trimmed box text before initView calls autoRefresh. The reload on return then always matches what the box shows. It also covers text the system restores into the box when the view is recreated, since such a restore would fire the watcher before onStart. On the very first start the box is empty, so mSearchStr becomes "" instead of null. getMemberList already treats both the same and sends no key.

The keyboard's search key needs the field to be single-line with IME_ACTION_SEARCH as its action. I set both in initSearch rather than relying on the layout. In the editor-action listener I also accept a KEYCODE_ENTER ACTION_DOWN event, for hardware keyboards that report Enter instead of the action id. Hiding the keyboard goes through InputMethodManager from getActivity().getSystemService, with a null check on the manager.

Two examples make the difference concrete. With companyId 7 and the user typing "138" and pausing, the present code sends nothing. The new code sends companyId=7&key=138 (the key passed through StringUtil.encode) about 600 ms after the last keystroke. Say the user then deletes everything: the present code keeps showing the "138" rows, while the new code at once sends companyId=7 and shows the whole list again. Now take the button pressed for "13" (seq 3) and then for "138" (seq 4), with the "13" reply arriving second. Today the list ends up with the "13" members. With the new lines, the seq-3 reply meets mRequestSeq 4 and is dropped, and the list keeps the "138" members.

Callers are unaffected. The fragment is still built with its no-argument constructor and swapped in by the menu and home screens, and onRefresh still calls getMemberList(true). A test that calls onRefresh directly sees the same request as before; the sequence number stays on the fragment and is not sent with it. Nothing about the query parameters, their order or the URL changes, and the key is still sent with load-more requests so later pages follow the same search.

Tests should pin down a few things. Text typed into the box triggers exactly one request after the delay, and none before it. Emptying the box reloads at once without a key. A key made only of spaces sends no key parameter. The keyboard search action reloads just like the button. When two first-load replies come back in reverse order, only the later request's members are shown. A load-more tried while a first load is pending sends nothing. Leaving through the menu clears the box without sending a request.

Finally, the comments that describe the old wiring have to follow: the header's account of onCreateView and onStart, the field note saying mSearchStr is set only by the search button, and the line about the indicators stopping. The button's old comment about reading the key at click time disappears together with the listener it sat on.

@@ -1,20 +1,28 @@
 /*
  * Shows the company's members in a searchable list with pull-down refresh and paged load-more, and
- * opens a member's detail screen on tap. onCreateView sets up the title bar. onStart builds the
- * search box and list each time the fragment starts and calls autoRefresh for the first load.
- * getMemberList sends the company id, an optional search key and the paging values. Only a
- * successful reply is stored in mMemberResult, appended to mMemberList and turned into rows by
- * setView. isClear records whether the user left through the menu button, in which case onPause
- * clears the search.
+ * opens a member's detail screen on tap. onCreateView sets up the title bar and the search box, which
+ * searches on the button, the keyboard's search key or a short pause in typing. onStart applies the
+ * text in the box and builds the list each time the fragment starts, calling autoRefresh for the
+ * first load. getMemberList sends the company id, an optional search key and the paging values.
+ * Only a successful reply to the latest request is stored in mMemberResult, appended to mMemberList
+ * and turned into rows by setView; replies to requests sent before it are dropped. isClear records
+ * whether the user left through the menu button, in which case onPause clears the search.
  */
 package me.obroria.wumiapp.Company;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +60,9 @@
     private List<Map<String, Object>> mListItems = new ArrayList<Map<String, Object>>();// 存放文字、图片内容
     private List<Member> mMemberList = new ArrayList<Member>(); // 会员列表
     /**
-     * Search text. It is set only when the search button is pressed, and while it is null or empty
-     * no key parameter is sent.
+     * Search text, trimmed. It is set when a search is applied (the search button, the keyboard's
+     * search key, a pause in typing, or at start from the box), and while it is null or empty no key
+     * parameter is sent.
      */
     private String mSearchStr; // 查找内容
     private int mPage;
@@ -62,6 +71,32 @@
      * it to decide whether the search is dropped.
      */
     private boolean isClear;// 是否清除
+    /**
+     * Pause after the last keystroke before typed text is applied as the search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 600;
+    private final Handler mHandler = new Handler();
+    /**
+     * Applies the typed text once typing has paused. Only one run is ever pending.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
+    /**
+     * Set while the box is changed by the fragment itself, so that the change starts no search.
+     */
+    private boolean isIgnoreTextChange;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a first load, pull-down or search is waiting for its reply.
+     */
+    private boolean mIsLoadingFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +108,7 @@
         mView = inflater.inflate(R.layout.company_member_list, container, false);
 
         initTitle();
+        initSearch();
         return mView;
     }
 
@@ -81,6 +117,10 @@
         super.onStart();
         // initView runs on every start, so each return to this screen, for example from the add or
         // detail screen, attaches a new adapter and reloads from page 1.
+        // Text typed but not yet applied when the screen was left is applied now, so the reload
+        // matches what the search box shows.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mSearchStr = mEditSearch.getText().toString().trim();
         initView();
     }
 
@@ -89,9 +129,15 @@
         super.onPause();
         // Only leaving through the menu button clears the search. Returning from the add or detail
         // screen keeps it, so the reload at start uses the same key.
+        // A search still waiting for a pause in typing is not sent while the screen is away; onStart
+        // applies the box's text instead.
+        mHandler.removeCallbacks(mSearchRunnable);
         if (isClear) {
             mSearchStr = "";
+            // Clearing the box must not start a search of its own while the screen is leaving.
+            isIgnoreTextChange = true;
             mEditSearch.setText("");
+            isIgnoreTextChange = false;
         }
     }
 
@@ -102,7 +148,11 @@
 
     @Override
     public void onLoadMore() {
-        if (mMemberResult == null || mMemberResult.datas == null)
+        if (mIsLoadingFirst)
+            // A first load, pull-down or search is still on its way. Going on from the previous
+            // reply would mix two lists, so the footer is stopped and no request is sent.
+            mListView.stopLoadMore();
+        else if (mMemberResult == null || mMemberResult.datas == null)
             // No reply yet to go on from: the footer is stopped and no request is sent.
             mListView.stopLoadMore();
         else if (mMemberResult.datas.pages.getLastPage()) {
@@ -141,22 +191,91 @@
     }
 
     /**
-     * 主要界面
-     */
-    private void initView() {
+     * 搜索栏
+     * 
+     * Built once per view, so the listeners are not stacked on every start.
+     */
+    private void initSearch() {
         RelativeLayout searchLayout = (RelativeLayout) mView.findViewById(R.id.include_search);
         Button btnSearch = (Button) searchLayout.findViewById(R.id.btn_search);
         mEditSearch = (EditText) searchLayout.findViewById(R.id.edit_search);
         mEditSearch.setHint(R.string.hint_mobile_membername);
+        // The keyboard shows a search key only for a single-line field.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is read at click time, and the list reloads from page 1 with it.
-                mSearchStr = mEditSearch.getText().toString();
-                getMemberList(true);
-            }
-        });
-
+                // The button always reloads from page 1, even with an unchanged key.
+                applySearch(true);
+            }
+        });
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+                                .getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isIgnoreTextChange)
+                    return;
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().isEmpty())
+                    // An emptied box goes back to the full list at once.
+                    applySearch(false);
+                else
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * 执行搜索
+     * 
+     * @param isForce
+     *            true for the button and the keyboard's search key, which always reload; false for
+     *            typing, which reloads only when the trimmed key has changed
+     */
+    private void applySearch(boolean isForce) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        String key = mEditSearch.getText().toString().trim();
+        if (isForce)
+            hideKeyboard();
+        else if (key.equals(mSearchStr == null ? "" : mSearchStr))
+            return;
+        mSearchStr = key;
+        getMemberList(true);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * 主要界面
+     */
+    private void initView() {
         mListView = (XListView) mView.findViewById(R.id.listView);
         // 数据依赖的适配器
         mSimpleAdapter = new SimpleAdapter(getActivity(), mListItems, R.layout.item_memberlist, new String[] { "Name",
@@ -236,10 +355,21 @@
             // the same search.
             sLParam.append("&key=" + StringUtil.encode(mSearchStr));
         }
+        // Each request gets a number of its own; only the reply to the latest one is used.
+        final int seq = ++mRequestSeq;
+        if (isFirst)
+            mIsLoadingFirst = true;
         System.out.println("店主模块--会员列表:" + GlobalVariable.getUrlAddress() + "member/list/.json?" + sLParam);
         GetPosUtil.getJsonString(getActivity(), "member/list/", sLParam.toString(), new GetPosUtil.CallBack() {
             @Override
             public void callBack(String sJson) {
+                if (seq != mRequestSeq)
+                    // A newer request has been sent since, and its reply decides the list. This
+                    // one is dropped; a dropped load-more needs no page rollback, because only a
+                    // first load can overtake it and that one starts again from page 1.
+                    return;
+                if (isFirst)
+                    mIsLoadingFirst = false;
                 if (!sJson.isEmpty()) {
                     Gson gson = new Gson();
                     // The reply is parsed into a local, so a failed reply leaves mMemberResult
@@ -262,7 +392,7 @@
                     // warning is shown.
                     Result.ShowMessage(getActivity(), R.string.warning_offline);
                 }
-                // The loading indicators stop whatever the reply.
+                // The loading indicators stop whatever the reply to the latest request.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             }
